The payments menu describes its three demo payment entries in three separate places. Each row's icon and label are written inline when the list is built. Each launch lives in its own near-identical method that differs only in three booleans, and the only record of which combination belongs to which entry is a doc comment. Adding, reordering or correcting a demo entry means touching several spots that can easily drift apart. I want each demo entry to be described once, with that description driving both its row and the intent it launches. The menu should look and behave exactly as it does today.

Today the demo part of the menu is spread over three mirrored pieces. buildMenuItems adds one InfoRow per demo entry with a hard-coded drawable and string resource. Each row's lambda forwards to openDemoMain, openDemoSecond or openDemoThird. Each of those calls IntentFactory.createPagamentoIntent with getActivity(), null and "demoMode", followed by a boolean triple. The triples are (true, false, false), (false, false, true) and (false, true, false). The doc comment above openDemoMain exists only to spell out that mapping, which shows the code itself does not make it obvious.

The weakness is that an entry's identity is split between the row construction and the launcher method. Nothing ties the icon_demo_pay_second row to the (false, false, true) triple except the lambda calling the right method. The triples are also not in an obvious order: the second entry sets the third flag and the third entry sets the second. A swapped lambda, or a copied launcher with a stale triple, would compile and only show up when someone taps the row. Adding a fourth demo would mean another method, another row line and another amendment to the comment.

I want one table of demo scenarios in display order. Each scenario holds its icon resource, its label resource and the three flags in the order they are passed to createPagamentoIntent. A private nested enum fits this well. Its declaration order gives the display order, values() gives the iteration, and the constructor makes every entry spell out all five values side by side. The comment about "exactly one is true" moves onto the enum, where it describes the data it sits next to.

The code itself suggests another option: keep the three methods and just have buildMenuItems call them through a shared helper. That removes nothing, because the mapping would still live in method bodies and the icon and label would stay separate from it. Another option is a single openDemo(boolean, boolean, boolean) method, with the rows passing triples inline. That moves the magic triples into buildMenuItems but still keeps them apart from the resource ids. The enum is the only shape that keeps all of an entry's facts together, so I take it.

With the enum in place, the three launchers collapse into one private openDemo that takes a DemoScenario. It passes scenario.firstFlag, secondFlag and thirdFlag into the same createPagamentoIntent call with the same first three arguments. The old launchers took a View and never used it. The new one has no use for it either, so it takes only the scenario. openLogin keeps its View parameter and its body, since the login entry is not a demo scenario and launches a different intent. The fragment reads the enum's private fields directly, which Java allows for a nested type.

buildMenuItems keeps its guard on isDemoEnabled and hasDemoPayments, and still ends with setupActionList(itemList) whether or not any rows were added. Inside the guard it loops over DemoScenario.values() and adds one row per scenario through a small createDemoRow helper, then adds the login row as before. The helper builds the InfoRow from the scenario's icon and label, with a click listener that calls openDemo for that scenario. The old `MainMenuFragment self = this;` alias is unnecessary because the lambdas capture the enclosing instance anyway.

One ordering detail needs care. The old code calls MyApp.checkVersion() after adding the first demo row and before the second. In a loop, the natural spot is just before the loop, inside the same guard. itemList is a local list that nothing reads until setupActionList, so the only thing that shifts is whether the MAIN InfoRow is constructed just before or just after the checkVersion call. InfoRow construction probably only stores its arguments, so I expect no observable difference. That still has to be checked if InfoRow turns out to do more. checkVersion still runs exactly once, and only when the guard passes, as before.

Take the case where demo mode is on and demo payments exist. Under the present lines the list holds four rows in this order: icon_demo_pay with main_menu_pagamentos_demo_main_option, icon_demo_pay_second with the second option, icon_demo_pay_third with the third option, and icon_login_third with pagamentos_demo_login_title. Under the new lines, MAIN, SECOND and THIRD are declared in that order with those same resource pairs, and the login row follows. The result is the same four rows in the same order. Tapping the second row today launches createPagamentoIntent(activity, null, "demoMode", false, false, true). The SECOND constant carries false, false, true, so the intent is identical.

Now take the case where demo mode is off, or where it is on but hasDemoPayments returns false. Today the condition fails, itemList stays empty, checkVersion is not called and setupActionList receives an empty list. The new lines keep the same guard around both the checkVersion call and the loop, so the outcome is again an empty list and no version check.

Nothing outside the class depends on the launcher methods, since they are private. The public surface stays untouched: the constructor, newInstance with its mutation of the caller's bundle, getMenuMode and getSlidingConfig. FragmentNavigator still pushes the fragment through newInstance(args), and the login test still maps a resource id to this fragment class, so both keep working as they are. The enum is private, so no caller can come to depend on it. The file header currently says the menu "offers three demo payment entries and a login entry". I extend that sentence to say the demo entries come from one table of icon, label and intent flags, so the overview stays accurate.

Two edge cases are worth noting. The R resource fields are used as enum constructor arguments, which only needs them to be readable ints at class initialisation, not compile-time constants. So this also works if the resources come from a library module. The listener lambda in createDemoRow captures the scenario parameter, which is effectively final, so every row launches its own scenario rather than the last one the loop visited. That could not happen with an index-based loop either, because Java will not compile a lambda that captures a changing loop index.

A test should pin down a few things. With demo enabled and demo payments present, the list passed to setupActionList has exactly four rows, in the order and with the resource ids listed above. Clicking each demo row requests createPagamentoIntent with the triples (true, false, false), (false, false, true) and (false, true, false) respectively. Each DemoScenario has exactly one true flag. With either condition false, the list is empty. Together these lock in today's behaviour, so any future change to the table is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Shows the payments menu as an action list. When demo mode is on and demo payments exist, it
- * offers three demo payment entries and a login entry, and each row's click handler launches an
+ * offers three demo payment entries, described by one table of icon, label and intent flags, and a
+ * login entry, and each row's click handler launches an
  * activity through IntentFactory. onViewCreated builds the rows synchronously between showing and
  * hiding the progress overlay, then hands the finished list to setupActionList. The toolbar has a
  * right-hand menu toggle and a left-hand back button driven by the back key.
@@ -32,20 +33,37 @@
     }
 
     /**
-     * The three demo launchers pass the same arguments except the last three booleans, where
-     * exactly one is true: (true, false, false) here, (false, false, true) for the second and
-     * (false, true, false) for the third.
+     * Demo payment entries offered by the menu, in display order. Each entry carries its icon, its
+     * label and the three flags passed, in this order, as the last arguments of
+     * IntentFactory.createPagamentoIntent; exactly one of the flags is true per entry.
      */
-    private void openDemoMain(View view) {
-        requireActivity().startActivity(IntentFactory.createPagamentoIntent(getActivity(), null, "demoMode", true, false, false));
+    private enum DemoScenario {
+        MAIN(R.drawable.icon_demo_pay, R.string.main_menu_pagamentos_demo_main_option, true, false, false),
+        SECOND(R.drawable.icon_demo_pay_second, R.string.main_menu_pagamentos_demo_second_option, false, false, true),
+        THIRD(R.drawable.icon_demo_pay_third, R.string.main_menu_pagamentos_demo_third_option, false, true, false);
+
+        private final int iconResId;
+        private final int labelResId;
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+        private final boolean thirdFlag;
+
+        DemoScenario(int iconResId, int labelResId, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.thirdFlag = thirdFlag;
+        }
     }
 
-    private void openDemoSecond(View view) {
-        requireActivity().startActivity(IntentFactory.createPagamentoIntent(getActivity(), null, "demoMode", false, false, true));
-    }
-
-    private void openDemoThird(View view) {
-        requireActivity().startActivity(IntentFactory.createPagamentoIntent(getActivity(), null, "demoMode", false, true, false));
+    /**
+     * Launches the payment activity for one demo entry, passing that entry's three flags as the
+     * last arguments.
+     */
+    private void openDemo(DemoScenario scenario) {
+        requireActivity().startActivity(IntentFactory.createPagamentoIntent(getActivity(), null, "demoMode",
+                scenario.firstFlag, scenario.secondFlag, scenario.thirdFlag));
     }
 
     private void openLogin(View view) {
@@ -68,14 +86,17 @@
         // If either condition is false, no rows are added and setupActionList still runs with an
         // empty list.
         if (MyApp.getInstance().isDemoEnabled() && MyApp.getInstance().hasDemoPayments()) {
-            MainMenuFragment self = this;
-            itemList.add(new InfoRow(R.drawable.icon_demo_pay, R.string.main_menu_pagamentos_demo_main_option, view -> self.openDemoMain(view)));
             MyApp.checkVersion();
-            itemList.add(new InfoRow(R.drawable.icon_demo_pay_second, R.string.main_menu_pagamentos_demo_second_option, view -> self.openDemoSecond(view)));
-            itemList.add(new InfoRow(R.drawable.icon_demo_pay_third, R.string.main_menu_pagamentos_demo_third_option, view -> self.openDemoThird(view)));
-            itemList.add(new InfoRow(R.drawable.icon_login_third, R.string.pagamentos_demo_login_title, view -> self.openLogin(view)));
+            for (DemoScenario scenario : DemoScenario.values()) {
+                itemList.add(createDemoRow(scenario));
+            }
+            itemList.add(new InfoRow(R.drawable.icon_login_third, R.string.pagamentos_demo_login_title, view -> openLogin(view)));
         }
         setupActionList(itemList);
+    }
+
+    private InfoRow createDemoRow(final DemoScenario scenario) {
+        return new InfoRow(scenario.iconResId, scenario.labelResId, view -> openDemo(scenario));
     }
 
 
